LiveDataListDispatcher takes any Object as its target and a bare integer as its kind, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException once data arrives, far from the line that made the mistake. A target that does not suit its kind, null included, should be refused with an IllegalArgumentException when the dispatcher is created, with a message saying which screen was needed. The kinds should also be readable by name. Existing numbers, the fallback for unlisted kinds and all correct pairings must keep working.

The constructor takes an Object and an int, stores both and does nothing else. The rule that ties them together lives only in onChanged, where each branch casts the stored target to the screen it expects. The class comment admits this: a mismatch shows up as a ClassCastException on the first emission. So the contract exists and is written down, but it is enforced at the latest possible moment.

That delay is the real cost. LiveData calls the observer when a value is ready and the owner is active, so the stack trace of the failure runs through the dispatching code and onChanged, not through the line that chose the number. Whoever reads it learns that a cast failed, but has to search for the place where the observer was created.

It can also stay hidden. In the default branch the value is tested with list4 != null before the target is cast to HabitDetailActivity. With a wrong target and a null value, the cast is never reached and nothing is thrown. The mistake then waits for the first real list, which may come much later or not at all in a quick manual check.

Take a HabitDetailActivity passed with kind 0 by a slip. Under the present lines construction succeeds, and when a list arrives, case 0 casts the target to ReminderActivity and throws ClassCastException. Under the new lines targetTypeFor(0) returns ReminderActivity.class, isInstance is false, and the constructor throws IllegalArgumentException with a message that starts "Dispatcher kind 0 needs a ReminderActivity target but got", followed by the target itself. The trace then points at the caller.

The correct pairing is just as easy to follow. ReminderActivity passes itself with 0, and HabitDetailActivity passes itself with 5. For 5 the lookup returns HabitDetailActivity.class, the check passes, and the same two fields are assigned as today. JourneyDetailActivity with 1 and CalendarFragment with 4 go the same way, so none of these callers needs to be touched.

The second half of the problem is the number itself. A literal 4 next to a target says nothing to a reader, and the only key is one sentence of documentation above the kind field. If I am writing a second switch over the same values, bare literals would make it twice as easy to get one wrong. So I give each kind a public constant and use those constants in both switches. They keep the values 0 to 5, and the parameter stays an int, so calls that pass literals compile and behave as before.

I considered an enum, which would make the set of kinds closed. It would change the constructor's parameter type and the type of the public kind field, and callers pass plain integers today. An extra constructor could bridge that, but it would also need a rule for integers outside the enum, because the present code sends every such value to the note list. Int constants give the readable names without disturbing either point.

Another route is to choose a typed handler in the constructor and drop the switch in onChanged altogether. That would leave a single table instead of two, which is attractive. It would also mean moving every branch body, including the view updates, for a benefit that is mostly structural. I prefer to leave the rendering code exactly where it is and put a small lookup next to the constructor, with a comment saying that the two switches have to be kept in step.

The fallback deserves care. Today any value outside 0 to 4 lands in the default branch, so 5 has no special status beyond being what the habit detail screen passes. I add the named label for 5 directly above default in both places and leave default where it is. A HabitDetailActivity with kind 9 is therefore still accepted and still handled as notes, while a ReminderActivity with kind 9 is now refused, because the branch it would reach casts to HabitDetailActivity.

The check uses isInstance and not a comparison of classes, since a cast accepts subclasses and the check must accept exactly the same objects. This may matter for the edit kind: HabitCreateActivity also creates dispatchers, and it is probably a subclass of HabitEditActivity that passes itself for the tint updates as well. If so, isInstance accepts it just as the cast does. That relationship should be confirmed before merging, although a pairing that works today cannot fail the check as long as the lookup names the type the branch casts to.

Null is the one value where isInstance and a cast differ. A cast lets null through, so today a null target is stored and case 0, for instance, would then fail when it calls getMAdapter on it. With isInstance it is refused at construction along with every other unsuitable target. No dispatcher can do useful work without a screen, so I let that follow from the check and mention it in the constructor's documentation. Appending the target directly to the message also copes with null without a separate case.

I choose IllegalArgumentException because the fault is in the arguments, and because the message can carry the kind, the required screen and what was received. Code that relied on catching ClassCastException from onChanged for a bad target would notice the difference, but such a catch would be strange. What the constructor cannot judge is the emitted value: the casts of obj2 to List or Integer stay in the branches, and a wrong value type still fails there as it does now.

Three comments become untrue and have to move with the code. The class comment promises a ClassCastException on the first emission, the kind field lists raw numbers, and the target field states a requirement that is now actually checked. I reword each so that the documentation describes the constructor's guarantee and sends readers to the named kinds.

A test should pin both sides. For each of the six kinds, a plain Object and a null target should raise IllegalArgumentException from the constructor, with the kind number and the simple name of the required screen in the message. For each kind a matching screen should be accepted and end up in the public fields unchanged, and an unlisted value such as 9 should accept a HabitDetailActivity and refuse a ReminderActivity. Asserting that the constants equal 0 to 5 is worthwhile too, since existing calls depend on those numbers. The accepting cases probably need a test environment that can instantiate activities; the refusing ones with a plain Object need much less.

@@ -1,9 +1,9 @@
 /*
  * Routes LiveData updates to one of six screens, chosen by the integer kind fixed at construction,
  * and pushes each new value into that screen's adapter or views. The target is stored as a plain
- * Object and cast inside each branch, so the kind and the target's runtime type must match or
- * onChanged throws ClassCastException on the first emission. Kinds 0 to 4 each have their own
- * branch, and any other kind is handled as the habit detail note list.
+ * Object and cast inside each branch, so the constructor checks it against the screen class that
+ * the kind requires and throws IllegalArgumentException on a mismatch. Kinds 0 to 4 each have
+ * their own branch, and any other kind is handled as the habit detail note list.
  */
 package app.handler;
 
@@ -34,27 +34,90 @@
 // Shared LiveData observer for list and value updates; kind selects the target screen.
 public final class LiveDataListDispatcher implements Observer {
     /**
-     * Branch selector for onChanged: 0 reminders, 1 journey detail, 2 habit create categories, 3
-     * habit edit tint, 4 calendar cards, and any other value the habit detail notes.
+     * Reminder list; needs a ReminderActivity and receives a List.
+     */
+    public static final int KIND_REMINDERS = 0;
+
+    /**
+     * Day list of a journey; needs a JourneyDetailActivity and receives a List.
+     */
+    public static final int KIND_JOURNEY_DETAIL = 1;
+
+    /**
+     * Category list of the create screen; needs a HabitCreateActivity and receives a List.
+     */
+    public static final int KIND_HABIT_CATEGORIES = 2;
+
+    /**
+     * Icon and swatch tint; needs a HabitEditActivity and receives an Integer.
+     */
+    public static final int KIND_HABIT_TINT = 3;
+
+    /**
+     * Calendar cards; needs a CalendarFragment and receives a List.
+     */
+    public static final int KIND_CALENDAR_CARDS = 4;
+
+    /**
+     * Habit detail notes; needs a HabitDetailActivity and receives a List.
+     */
+    public static final int KIND_HABIT_NOTES = 5;
+
+    /**
+     * Branch selector for onChanged and for the target check, normally one of the KIND constants.
+     * A value that matches none of them is handled like KIND_HABIT_NOTES.
      */
     public final int kind;
 
     /**
-     * Screen that receives the updates; its type must be the one that the chosen kind's branch
-     * casts to.
+     * Screen that receives the updates; the constructor has checked that it is an instance of the
+     * class that the chosen kind's branch casts to.
      */
     public final Object target;
 
+    /**
+     * Binds a screen to the branch that updates it.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the screen class that kind
+     *     requires, which includes a null target
+     */
     public LiveDataListDispatcher(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatcher kind " + kind + " needs a "
+                    + targetType.getSimpleName() + " target but got " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen class that onChanged casts the target to for the given kind. Keep the two
+     * switches in step when a kind is added or a branch changes its screen.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REMINDERS:
+                return ReminderActivity.class;
+            case KIND_JOURNEY_DETAIL:
+                return JourneyDetailActivity.class;
+            case KIND_HABIT_CATEGORIES:
+                return HabitCreateActivity.class;
+            case KIND_HABIT_TINT:
+                return HabitEditActivity.class;
+            case KIND_CALENDAR_CARDS:
+                return CalendarFragment.class;
+            case KIND_HABIT_NOTES:
+            default:
+                return HabitDetailActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj2) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_REMINDERS: {
                 List list = (List) obj2;
                 KProperty<Object>[] kPropertyArr = ReminderActivity.delegatedProperties;
                 ReminderActivity reminderActivity = (ReminderActivity) obj;
@@ -67,7 +130,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_JOURNEY_DETAIL: {
                 List list2 = (List) obj2;
                 KProperty<Object>[] kPropertyArr = JourneyDetailActivity.delegatedProperties;
                 JourneyDetailActivity journeyDetailActivity = (JourneyDetailActivity) obj;
@@ -78,13 +141,13 @@
                 binding.recyclerView.setAdapter(journeyDetailUnJoinAdapter);
                 return;
             }
-            case 2: {
+            case KIND_HABIT_CATEGORIES: {
                 List list3 = (List) obj2;
                 KProperty<Object>[] kPropertyArr = HabitCreateActivity.delegates;
                 ((HabitCategoryAdapter) ((HabitCreateActivity) obj).getCategoryAdapter()).setNewData(list3);
                 return;
             }
-            case 3: {
+            case KIND_HABIT_TINT: {
                 Integer num = (Integer) obj2;
                 KProperty<Object>[] kPropertyArr = HabitEditActivity.delegates;
                 ArrayList<Integer> resIdList = PellaVoUtils.resIdList;
@@ -97,7 +160,7 @@
                 habitEditActivity.getBinding().colorView.setColorFilter(ContextCompat.getColor(habitEditActivity, lightColorRes), PorterDuff.Mode.SRC_IN);
                 return;
             }
-            case 4: {
+            case KIND_CALENDAR_CARDS: {
                 List list32 = (List) obj2;
                 // Null emissions are ignored, which leaves the previously shown cards in place.
                 if (list32 != null) {
@@ -107,6 +170,7 @@
                     return;
                 }
             }
+            case KIND_HABIT_NOTES:
             default: {
                 List list4 = (List) obj2;
                 if (list4 != null) {
